The uploaded-archives dialog is harder to read than its small job deserves. The way in, which is storage permission, then login, then the dialog, sits in callbacks nested inside one another. The teardown mixes releasing the content view with a guarded call to the floating helper, and the close button uses a block body for a single call. Please simplify the class so that each step can be read on its own and the order of the steps is plain. Behaviour must stay exactly as it is, including the order of the checks, the handling of contexts that are not activities, and the public entry point.

The class does little, but two of its places carry more structure than their content needs. checkAndShow passes an anonymous SimpleOnRequestPermissionsResultCallback to RequestStorageFragment, and inside its onPermissionSuc a lambda goes to AuthorizedHelper, and only inside that lambda is the DlgUploaded created and shown. The three steps run one after the other, yet the reader meets them as three levels of indentation. The line that matters most, the one that shows the dialog, is the deepest, and it needs a comment to say when it is reached.

The teardown has a similar problem on a smaller scale. After releasing convertView it opens a try block around one call, FloatingHelper's onActivityResumed with mContext cast to Activity, and prints whatever is thrown. The block takes up more room than the rest of what I see there, and its comment explains the cast rather than the purpose of the call. A method name can state that purpose, and the comment about the cast can sit above that method.

I keep the sequence and give the steps names. checkAndShow becomes the single request for storage permission, with the callback built by createPermissionCallback. That callback still calls super.onPermissionSuc first and then hands over to loginAndShow, which asks for login and shows the dialog when login calls back. The floating-helper block moves whole into notifyFloatingResumed, and the teardown calls it at the same point, after the content view is released.

The tempting shortcut in the teardown is to replace the try block with an instanceof check, but that is not equivalent. The catch covers every Exception, so it also swallows anything onActivityResumed itself throws, while an instanceof check would let that escape. A null context differs too: casting null succeeds, so today the helper is called with null, and the check would skip the call. I therefore move the block unchanged. For the permission callback I could leave the anonymous class inline and pull out only the login step. I prefer to take both out, because the entry point then says in one statement what it requests and what it hands on.

A concrete case shows the teardown is unaffected. If mContext is an Activity, both the present lines and the new ones pass it to onActivityResumed. If mContext is an application context, the cast raises a ClassCastException before the helper's method is entered. The stack trace is printed and the teardown carries on, both now and afterwards. The only difference is one extra frame, notifyFloatingResumed, in the printed trace.

The entry path behaves the same way. If permission is granted and login calls back, the present code runs super.onPermissionSuc, then login, then new DlgUploaded(activity).show(), and the new code runs those same calls in that order with the same context. If permission is granted but login never calls back, no dialog is created in either version. The callback overrides only onPermissionSuc, so any other outcome still falls to whatever SimpleOnRequestPermissionsResultCallback does by itself.

The close button is a small point of the same kind. Its listener has a braced body around one dismissDialog call, while the back icon right above it already uses an expression lambda. Writing both the same way puts the two exits side by side under the comment that contrasts them. That comment remains true, since the back icon still calls dismiss and the close button still hands closing to DlgManagerHelper.

The signature of checkAndShow stays public, static and void with one Context parameter, so callers need no change. The new methods are all private, and the two on the entry path are static because no dialog instance exists yet at that stage. It is worth confirming at compile time that BaseAlertDialog declares nothing with the same names and parameters, though a clash is unlikely. The header comment describes the whole sequence as belonging to checkAndShow, so I reword it to say which method requires the login. No new imports are needed, as every type involved is already used here.

Tests should pin down the order rather than the helper methods. With the permission and login collaborators replaced by fakes, no dialog should appear before permission succeeds, none between permission and the login callback, and one after it. A second check should tear the dialog down with a context that is not an Activity and confirm that no exception gets out. A third could have the floating helper throw with a real Activity, since that is the case a later switch to instanceof would break.

@@ -1,7 +1,7 @@
 /*
- * Dialog for the archives the user uploaded, reached from the "my" section. checkAndShow first
- * obtains storage permission through RequestStorageFragment, then requires login through
- * AuthorizedHelper, and only then shows the dialog. Every dismiss brings DlgMain back up.
+ * Dialog for the archives the user uploaded, reached from the "my" section. checkAndShow obtains
+ * storage permission through RequestStorageFragment, loginAndShow then requires login through
+ * AuthorizedHelper, and only after both is the dialog shown. Every dismiss brings DlgMain back up.
  */
 package com.norvarix.plugin.feature.dlg.archive;
 
@@ -35,10 +35,7 @@
         // The back icon closes only this dialog, which returns to DlgMain through dismiss, while
         // the close button hands closing to DlgManagerHelper for this context.
         convertView.mBackIcon.setOnClickListener((v) -> dismiss());
-
-        convertView.setCloseClickListener((v) -> {
-            DlgManagerHelper.getIns().dismissDialog(mContext);
-        });
+        convertView.setCloseClickListener((v) -> DlgManagerHelper.getIns().dismissDialog(mContext));
     }
 
     @Override
@@ -47,13 +44,7 @@
         if (convertView != null) {
             convertView.onDestroy();
         }
-        try {
-            // The cast throws for a non-Activity context; the exception is caught and printed
-            // instead of escaping onDestroy.
-            FloatingHelper.getIns().onActivityResumed((Activity) mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyFloatingResumed();
     }
 
     @Override
@@ -69,16 +60,32 @@
         return DlgUploadedLayout.newInstance(mContext);
     }
 
+    // The cast throws for a non-Activity context; the exception is caught and printed instead of
+    // escaping onDestroy.
+    private void notifyFloatingResumed() {
+        try {
+            FloatingHelper.getIns().onActivityResumed((Activity) mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void checkAndShow(Context activity) {
-        RequestStorageFragment.startRequestStorageActivity(activity, new SimpleOnRequestPermissionsResultCallback() {
+        RequestStorageFragment.startRequestStorageActivity(activity, createPermissionCallback(activity));
+    }
+
+    private static SimpleOnRequestPermissionsResultCallback createPermissionCallback(Context activity) {
+        return new SimpleOnRequestPermissionsResultCallback() {
             @Override
             public void onPermissionSuc() {
                 super.onPermissionSuc();
-                AuthorizedHelper.getIns().login(() -> {
-                    // Reached only after the permission succeeds and login calls back.
-                    new DlgUploaded(activity).show();
-                });
+                loginAndShow(activity);
             }
-        });
+        };
+    }
+
+    // Called only after the permission succeeds; the dialog is shown once login calls back.
+    private static void loginAndShow(Context activity) {
+        AuthorizedHelper.getIns().login(() -> new DlgUploaded(activity).show());
     }
 }
